An inline image that is taller than the surrounding text does not fit its line. Measuring the span reports only the image's width and never touches the font metrics, so the line keeps its text height. Drawing then pins the oversized image to the line's top, and it spills into the line below, overlapping that text. The line holding such an image should grow until the image fits, centered on the text. Images no taller than the text should look exactly as they do today. This affects every span built on this class.

Right now getSize fetches the cached drawable, reads its bounds and returns rect.right as the advance. It ignores the fm argument, and the comment above the return states this outright: the span never changes the line's height. The layout therefore sizes a line holding one of these images from the text alone. draw centers the image inside whatever line it is handed, using top + (max(line height, image height) - image height) / 2. When the image is taller than the line, the clamp makes that max equal the image height, so the offset collapses to top. The image starts at the line's top and its lower part runs past bottom into the next line.

A concrete case makes this clear. Take a paint whose metrics are top -34, ascent -30, descent 8, bottom 9, and a bitmap 60 pixels tall. With font padding the line spans top to bottom, so bottom - top is 43. Since 43 < 60, transY becomes 60, then 0 after subtracting the height, 0 after halving, and finally top. The image is drawn from the line's top and hangs 17 pixels below the line's bottom. Nothing in the code can do better, because the line was never told the image needs more room.

The layout's hook for this is the FontMetricsInt passed to getSize. A replacement span can write its ascent, descent, top and bottom there, and the line is sized to hold them. My plan is this: when fm is non-null, fill it from the paint's own metrics. Then, if the image's height exceeds the text height (descent - ascent), push ascent up and descent down so the gap between them equals the image height. I split the extra space so ascent takes extra / 2 and descent takes the remainder, which keeps the center of the text band where it was. top and bottom are then widened with min and max so they at least cover the new ascent and descent. That way the line grows whether the layout uses top/bottom (font padding on) or ascent/descent (padding off).

In the example, the text height is 38 and the extra is 22. ascent becomes -41 and descent 19, and top and bottom become -41 and 19. The midpoint of the band is still -11, just as it was for -30 to 8. The line now measures 60 in both padding modes. In draw, transY starts at 60, which is not below 60, so the offset is 0 + top and the image exactly fills the line. For a 20 pixel image on the same paint nothing grows. fm simply carries the paint's metrics, the line stays 43 with padding, and draw places the image at top + 11, as it does now.

I considered other shapes. One is to scale the bitmap down to the line height inside createDrawable. That would shrink imojis that callers pick at a deliberate size, and getSize's advance would no longer match the bitmap. Another is to grow only the ascent, the way the platform's baseline-aligned spans do. That would push all the extra height above the text and pull the image's center off the text's center, which defeats the point of a centered span. Splitting the growth around the text's middle fits what draw already computes.

Both getSize and draw need the same notion of image height, and today they disagree in a subtle way. getSize reads bounds, while draw reads getIntrinsicHeight. createDrawable clamps negative intrinsic sizes to 0 in the bounds, so for a drawable with no usable bitmap the intrinsic height can be negative while the bounds height is 0. I add a small helper that returns the bounds height (bottom - top) and use it in both places. That way the metrics handed to the layout and the centering in draw can never drift apart. draw also declares topAdvance, top1 and bottom1 and never uses them, and the two getFontMetricsInt calls allocate two metrics objects on every draw. The height read replaces those lines.

The clamp in draw stays. The layout may still hand draw a line shorter than the image, for example when it measures without asking for metrics, or when line spacing shrinks the line. Starting at top remains the sensible fallback. I rewrite the comment above it so it no longer implies that an image taller than the line is the normal case.

A caller would notice that a line holding an image taller than its text grows to the image's height. Subclasses such as ImojiImageSpan, GalleryMediaSpan and PayloadImageSpan inherit this, and so does the plain span that MessageUtil builds. Another difference is that fm, when passed, is now always written with the paint's metrics even for short images. The layout most likely primes it from the same paint already, so that should not move short lines, but this is worth checking in a real text view. The advance returned is unchanged, still rect.right. I also update the header comment and the comment in getSize that claims the span never changes line height, since both become false.

A test should pin down a few things. Feed getSize a paint with known metrics and a bitmap taller than the text. It should assert that fm.descent - fm.ascent equals the bitmap height, that the band's midpoint matches the text's midpoint within rounding for odd extras, and that top and bottom enclose ascent and descent. With a short bitmap it should assert that fm matches the paint's metrics exactly. Passing a null fm must still just return the width. A draw test with top 0, bottom 60 and a 40 pixel image should still translate by 10, so that behavior is preserved.

@@ -2,6 +2,8 @@
  * Draws a bitmap as an inline replacement for a span of text, centered vertically in its line.
  * getSize and draw both go through getDrawable, which builds a BitmapDrawable sized to the bitmap
  * and caches it weakly, so it is rebuilt whenever it has been collected.
+ * When the image is taller than the text, getSize grows the line's font metrics around the
+ * text's center so the whole image fits inside the line instead of spilling into the next one.
  */
 package com.jalvizo.imoji.text;
 
@@ -44,8 +46,12 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
-        // The advance equals the intrinsic width, and fm is left untouched, so this span never
-        // changes the line's height.
+        // The advance equals the image width. When the layout asks for metrics, fm is filled
+        // from the paint and grown around the text's center whenever the image is taller than
+        // the text, so the line always has room for the whole image.
+        if (fm != null) {
+            fitFontMetrics(paint, fm, getImageHeight(d));
+        }
         return rect.right;
     }
 
@@ -54,20 +60,19 @@
                      int bottom, Paint paint) {
         Drawable d = getDrawable();
         canvas.save();
-        int topAdvance = d.getIntrinsicHeight() / 2;
-        int top1 = paint.getFontMetricsInt().top;
-        int bottom1 = paint.getFontMetricsInt().bottom;
+        int imageHeight = getImageHeight(d);
 
         // center the drawable vertically within the line
         int transY = bottom - top;
         // The offset is top + (max(line height, image height) - image height) / 2; with top 0,
-        // bottom 60 and an image 40 tall it is 10, and an image taller than the line starts at
-        // top.
-        if (transY < d.getIntrinsicHeight()) {
-            transY = d.getIntrinsicHeight();
+        // bottom 60 and an image 40 tall it is 10. getSize grows the line to fit the image, so a
+        // taller image only reaches this clamp if the layout measured without metrics or shrank
+        // the line; it then starts at top.
+        if (transY < imageHeight) {
+            transY = imageHeight;
         }
 
-        transY -= d.getIntrinsicHeight();
+        transY -= imageHeight;
         transY /= 2;
         transY += top;
 
@@ -76,6 +81,39 @@
         canvas.restore();
     }
 
+
+    /**
+     * Returns the height the image occupies, taken from the drawable's bounds so that measuring
+     * and drawing always agree.
+     */
+    private static int getImageHeight(Drawable d) {
+        Rect rect = d.getBounds();
+        return rect.bottom - rect.top;
+    }
+
+    /**
+     * Fills fm with the paint's metrics and, when the image is taller than the text, moves ascent
+     * up and descent down so they span the image height while keeping the text's center.
+     */
+    private static void fitFontMetrics(Paint paint, Paint.FontMetricsInt fm, int imageHeight) {
+        Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+        fm.ascent = paintFm.ascent;
+        fm.descent = paintFm.descent;
+        fm.top = paintFm.top;
+        fm.bottom = paintFm.bottom;
+        fm.leading = paintFm.leading;
+
+        int textHeight = paintFm.descent - paintFm.ascent;
+        if (imageHeight <= textHeight) {
+            return;
+        }
+
+        int extra = imageHeight - textHeight;
+        fm.ascent -= extra / 2;
+        fm.descent += extra - extra / 2;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 
     private Drawable getDrawable() {
         Drawable drawable = null;
